Scrolling in game reports only the direction of each wheel delta. Every tiny trackpad or high-resolution wheel event counts as a full step. A fast flick that delivers a delta of 2.5 counts as only one step. Listeners that scroll through items or zoom therefore move too fast on trackpads and too slowly on big flicks. The step values passed with the scroll event should follow the actual amount scrolled, with fractional amounts carried over between events.

Right now the step vector handed to `MouseScrollingEvent` is built from `Math.signum` of each delta. Its components can only be -1, 0 or 1, whatever the magnitude. The comment above it says so plainly: deltaX 2.5 and deltaY -0.3 give (1, -1). This is fine for a classic notched wheel that sends ±1.0 per notch. Smooth-scrolling devices behave differently. They send many small deltas per gesture, each of which becomes a whole step, and they sometimes send one large delta that collapses into a single step. The raw doubles are still passed along, but any listener that wants stepped behaviour relies on `drehung`, and that value is wrong in both directions.

I want `drehung` to carry whole steps of accumulated scroll. I'll keep a running remainder per axis in two new `@Unique` double fields on the mixin. On each scroll I add the delta to the remainder, truncate it toward zero to get the integer step, and keep only the fraction. Truncation with an `(int)` cast is symmetric around zero, so negative scrolling behaves like positive. If a delta points against the carried remainder, I drop the remainder first. Otherwise a half-finished step upward would swallow the start of a deliberate downward scroll. A small static helper does that reset-and-add so the same rule applies to both axes.

I considered rounding the raw delta instead of accumulating. With rounding, 2.5 would give 2 or 3, but a stream of 0.3 deltas would never produce any step, so trackpads would stop scrolling entirely. Scaling the sign by some constant has the original problem. Only a carried remainder preserves the total distance over many events.

Some examples. Starting from zero, deltaX 2.5 and deltaY -0.3 now give (2, 0), keeping remainders 0.5 and -0.3. A following event with deltaY -0.8 brings y to about -1.1, so the step is -1 and about -0.1 is kept. Under the current lines these two events would give (1, -1) and then (0, -1). A second deltaX 2.5 after the first one reaches 3.0 and yields 3 with nothing left over, so two flicks total five steps, not two. A delta of -0.3 while 0.5 is carried on x resets the remainder to -0.3 and yields 0 instead of 0.

The remainders must not survive a stretch where listeners never see scrolling. I'll add an else branch to the screen-and-player check that clears both fields. Scrolling inside a screen, or before a player exists, then cannot leak a partial step into the first in-game scroll. When no listener is registered, the accumulation is skipped altogether, which matches the event not being posted. The event is still posted when both steps are 0, because the raw deltas are meaningful and a listener may still want to cancel vanilla handling. The old comment about signs becomes false, so I'll rewrite it with the new examples. This changes what listeners receive in `drehung`, but the raw deltas, the button flags, the position and the cancel behaviour stay as they are.

A test should post sequences of deltas and check the step vectors. 0.3 three times then 0.3 gives 0, 0, 0, 1. 2.5 then 2.5 gives 2 then 3. A reversal drops the remainder. Scrolling inside a screen between events clears any carried fraction. It should also check that exact ±1.0 notches still map to ±1 each time.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,10 @@
    private double ypos;
    @Shadow
    private MouseButtonInfo activeButton;
+   @Unique
+   private double neofab$restX;
+   @Unique
+   private double neofab$restY;
 
    @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
    private void neofab$rad(long fenster, double deltaX, double deltaY, CallbackInfo ci) {
@@ -42,9 +47,17 @@
             boolean linksMaus = aktiveTaste != null && aktiveTaste.isLeftMouse();
             boolean rechtsMaus = aktiveTaste != null && aktiveTaste.isRightMouse();
             boolean mitteMaus = aktiveTaste != null && aktiveTaste.isMiddleMouse();
-            // Only the sign of each delta goes into drehung: deltaX 2.5 and deltaY -0.3 give (1, -1),
-            // and a zero delta stays 0. The raw values are passed unchanged as well.
-            Vector2i drehung = new Vector2i((int) Math.signum(deltaX), (int) Math.signum(deltaY));
+            // Deltas are summed per axis and only whole steps go into drehung; the fractional rest
+            // carries over to the next scroll, and a delta against the carried direction drops it
+            // first. From rest, deltaX 2.5 and deltaY -0.3 give (2, 0) and keep 0.5 and -0.3; a
+            // following deltaY -0.8 then gives a y step of -1. The raw values are passed unchanged.
+            neofab$restX = neofab$sammeln(neofab$restX, deltaX);
+            neofab$restY = neofab$sammeln(neofab$restY, deltaY);
+            int stufenX = (int) neofab$restX;
+            int stufenY = (int) neofab$restY;
+            neofab$restX -= stufenX;
+            neofab$restY -= stufenY;
+            Vector2i drehung = new Vector2i(stufenX, stufenY);
 
             // The cursor position comes from the handler's shadowed xpos and ypos fields.
             if (Bus.GLOBAL.post(new InputEvent.MouseScrollingEvent(deltaX, deltaY, drehung, linksMaus, rechtsMaus, mitteMaus, xpos, ypos))
@@ -52,6 +65,18 @@
                ci.cancel();
             }
          }
+      } else {
+         // Scrolling inside a screen or without a player must not leak into the next in-game step.
+         neofab$restX = 0;
+         neofab$restY = 0;
       }
    }
+
+   @Unique
+   private static double neofab$sammeln(double rest, double delta) {
+      if (delta != 0 && Math.signum(rest) == -Math.signum(delta)) {
+         return delta;
+      }
+      return rest + delta;
+   }
 }
